Let a caller limit format detection and loading to openers it names. Today every registered opener is asked, and the only way to leave one out is to unregister it, which takes it away from everyone else using the registry. Code that accepts only a few formats needs to say so per call.

It should work for detection on both kinds of stream and for loading a block. Names that match no registered opener are ignored, an empty set matches nothing and gives null, and a null set is rejected with ArgumentNullException. Existing calls must behave as they do now.

Detection today has no notion of what the caller is willing to accept. The loop starts at `a.size() - 1`, counts down to 0, rewinds the container and asks each opener in turn through `opener.a(container)`. The first one that says yes becomes the result and the loop breaks. The stream is the only input to that decision, so a caller that handles just two formats still gets whatever opener happens to claim the data.

Loading inherits the same limitation. `b(Stream input)` gets its opener from `a(input)` and, if that is not null, goes on to load the block with it. A caller with a short list of acceptable formats can call detection first and inspect the opener, but that only tells it that the wrong one won. It cannot ask for the next candidate, because the loop has already stopped at the first match.

The one lever that exists is unregistering. That is the wrong scope: `a` is a single list reached from static methods, so taking an opener out for one call takes it out for every other caller until it is put back. Putting it back probably changes its place in the list too, and since the loop runs from the end, place decides who is asked first. A per-call wish should not rewrite shared state.

So I want the restriction to travel with the call. I add overloads that take a `String[]` of names next to the existing methods: one for `InputStream`, one for `Stream`, and one on the loading side. Names are the natural key, because the lookup by name already compares `aD.a(opener).u()` with a given string. An array of openers would also work, but it would force callers to look each one up first and deal with the ones that are missing.

Another route would be to resolve each name through the existing lookup and then ask those openers in the order given. I decide against it for two reasons. That lookup counts down and overwrites `result` on each match, so with two openers of the same name it yields the one registered earlier and hides the later. It would also let the order of the array decide the winner, which is a second priority rule beside the registry's own.

Filtering inside the existing loop avoids both problems. Each opener is checked against the names before it is asked, and a skipped one costs no seek and no probe of the stream. Those that pass are still visited from the end of the list, so the later registration wins as it does now, and the order of the names has no meaning. Duplicated names in the array are harmless for the same reason.

To keep one loop, I move the body of the present `a(Stream stream)` into a private `detect` that takes the names as well, with null meaning no restriction. The public method without names passes null, and `isCandidate` answers true at once in that case, so every opener is asked in the same order as today. Loading gets the same shape: a private `load` shared by both public forms, calling `detect` with whatever names it was given.

Because null means "everything" on the inside, it must not leak in from the outside. A caller that builds its list wrongly and ends up with null would silently get unrestricted detection, the opposite of what it asked for. The new public overloads therefore throw `ArgumentNullException` for `names`. The `InputStream` form wraps its stream and hands over to the `Stream` form, so it reaches the same check without repeating it.

An empty array is a different matter and is legitimate: it says that no opener is acceptable. `isCandidate` then finds nothing to compare, returns false for each opener, and detection gives null. Loading sees a null opener and gives a null block, which matches its documented return for the case where no opener matches. A name that no opener carries behaves the same way, contributing nothing while the other names still count.

Take two registered openers, the first named "P" and the last named "Q", and a stream both of them accept. Under the present lines the loop asks "Q" first, it accepts, and the result is "Q"; there is no argument that could change that. With the names {"P"}, the new loop skips "Q" before touching the stream, rewinds, asks "P" and returns it. With {"P", "Q"} or {"Q", "P"} the answer is "Q" both times.

Now let the stream be one that only "Q" accepts. Plain detection returns "Q" before and after. With {"P"} the new detection asks "P", gets a refusal, and ends with null, so loading with {"P"} returns null instead of a block in a format the caller did not ask for. That null is the useful part: the caller can treat the input as unsupported without inspecting any opener.

The comparison of a name should exist once. I pull `aV.e(aD.a(opener).u(), name)` into `hasName` and use it both in the lookup by name and in `isCandidate`. Whatever that comparison does with letter case or a null entry, the two features then agree on it, and any name that finds an opener through the lookup also selects it for detection. I do not add rules of my own for null entries inside the array.

Compatibility looks safe. The new public methods take two arguments, so calls with one argument resolve exactly as before, and I avoid varargs because they could blur that line. The signatures in place today stay. The comment on unregistering is worth sharpening too, since it says nothing about reach: it should state that the opener goes away for every caller and point to names for the narrower need.

Tests should register two small openers that accept the same data and pin down the cases above: the later one wins without names, the earlier one wins when only it is named, and the array order does not matter. They should also check that a skipped opener is never asked, that an empty array and an unknown name give null from both detection and loading, that a null array throws, and that the registry holds the same openers afterwards.

@@ -56,7 +56,7 @@
         y result = null;
         for (int i = a.size() - 1; i >= 0; i--) {
             y opener = a.get_Item(i);
-            if (aV.e(aD.a(opener).u(), name))
+            if (hasName(opener, name))
                 result = opener;
         }
 
@@ -72,15 +72,51 @@
     }
 
     /// <summary>
+    /// Detects which of the named openers can load <paramref name="stream"/>.
+    /// If none of them matches <c>null</c> is returned.
+    /// </summary>
+    /// <param name="stream">The stream to examine.</param>
+    /// <param name="names">Names of the openers to consider.</param>
+    public static y a(InputStream stream, String[] names) {
+        return a(Stream.fromJava(stream), names);
+    }
+
+    /// <summary>
     /// Detects which opener can load <paramref name="stream"/>. If no
     /// matching opener is found <c>null</c> is returned.
     /// </summary>
     public static y a(Stream stream) {
+        return detect(stream, null);
+    }
+
+    /// <summary>
+    /// Detects which of the named openers can load <paramref name="stream"/>.
+    /// If none of them matches <c>null</c> is returned. The order of the
+    /// names is not significant, names without an opener are ignored.
+    /// </summary>
+    /// <param name="stream">The stream to examine.</param>
+    /// <param name="names">Names of the openers to consider.</param>
+    public static y a(Stream stream, String[] names) {
+        if (names == null)
+            throw new ArgumentNullException("names");
+
+        return detect(stream, names);
+    }
+
+    /// <summary>
+    /// Asks the candidate openers, last registered first, whether they can
+    /// load <paramref name="stream"/> and returns the first that can.
+    /// </summary>
+    /// <param name="stream">The stream to examine.</param>
+    /// <param name="names">Names to consider, <c>null</c> for all openers.</param>
+    private static y detect(Stream stream, String[] names) {
         y result = null;
         StreamContainer container = new StreamContainer(stream);
         try {
             for (int i = a.size() - 1; i >= 0; i--) {
                 y opener = a.get_Item(i);
+                if (!isCandidate(opener, names))
+                    continue;
                 container.seekBegin();
                 if (opener.a(container)) {
                     result = opener;
@@ -101,10 +137,32 @@
     /// <returns>The loaded block, or <c>null</c> if no opener matches.</returns>
     /// <param name="input">Input stream.</param>
     public static ah b(Stream input) {
-
+        return load(input, null);
+    }
+
+    /// <summary>
+    /// Loads a block from the input with the one of the named openers that
+    /// is detected for it.
+    /// </summary>
+    /// <returns>The loaded block, or <c>null</c> if no named opener matches.</returns>
+    /// <param name="input">Input stream.</param>
+    /// <param name="names">Names of the openers to consider.</param>
+    public static ah b(Stream input, String[] names) {
+        if (names == null)
+            throw new ArgumentNullException("names");
+
+        return load(input, names);
+    }
+
+    /// <summary>
+    /// Detects an opener among the candidates and loads a block with it.
+    /// </summary>
+    /// <param name="input">Input stream.</param>
+    /// <param name="names">Names to consider, <c>null</c> for all openers.</param>
+    private static ah load(Stream input, String[] names) {
         ah block = null;
-        // detect the opener that recognizes the stream
-        y opener = a(input);
+        // detect the candidate opener that recognizes the stream
+        y opener = detect(input, names);
         if (opener != null) {
             // load the block with the detected opener
             StreamContainer container = new StreamContainer(input);
@@ -129,7 +187,8 @@
     }
 
     /// <summary>
-    /// Unregisters an opener.
+    /// Unregisters an opener for every caller. To limit a single detection
+    /// or load to some of the openers, pass their names to it instead.
     /// </summary>
     /// <param name="openerDescriptor">The opener to unregister.</param>
     public static void b(y openerDescriptor) {
@@ -144,4 +203,27 @@
     /// </summary>
     private ai() {
     }
+
+    /// <summary>
+    /// Tells whether the opener takes part in a detection that is limited to
+    /// <paramref name="names"/>; <c>null</c> stands for no limit.
+    /// </summary>
+    private static boolean isCandidate(y opener, String[] names) {
+        if (names == null)
+            return true;
+
+        for (int i = 0; i < names.length; i++) {
+            if (hasName(opener, names[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /// <summary>
+    /// Tells whether the opener is registered under the specified name.
+    /// </summary>
+    private static boolean hasName(y opener, String name) {
+        return aV.e(aD.a(opener).u(), name);
+    }
 }
